When a user taps the right-hand selector in a ranking section header, the arrow switches to its selected look and keeps it until the header is bound again. If the menu is closed without a choice, there may be no new bind, so the arrow still says the menu is open.

The code that opens the menu should be able to tell the header that the menu is gone, even if all it has is the view its click listener received. The arrow should then return to normal. Screens that never report this should behave as they do today.

A click on `rankingRightLayout` sets `binding.rightSelectIcon.isSelected` to true, then calls `listener` with the clicked view, then makes the analytics call. The only code here that sets the flag back to false is in `useProps`, which runs on a bind. So the header knows when a menu is probably being opened, but it has no way to learn that the menu has closed.

That works when the user picks an entry, because the screen then most likely supplies a new `rankingTitle` and the header is bound again. It fails when the user dismisses the menu without choosing. The data is the same as before, so Epoxy probably has no reason to rebind, and the arrow stays selected over a menu that no longer exists. Since `binding` is private, the code that owns the menu cannot repair this cleanly either.

Take a title whose `rightTitle` is "Weekly" and whose `selectMenu` is true. After a bind, `isSelected` is false, and after a tap it is true. If the menu is then dismissed with no choice, it stays true today until some later bind. With the new function called from the menu's dismiss callback, it goes back to false at that moment, and the next tap sets it to true again through the same click listener.

I want two entry points. `closeMenu` on the item does the actual reset, and `useProps` can use it too, so the closed state is defined in one place. It is not enough alone, because the listener receives `rankingRightLayout` rather than the header, so a screen holding only that view would have to know how the header is laid out. `handleMenuDismiss` in the companion takes a view and climbs through its parents until it meets a `BookRankingTitleItem`. The layout is inflated into the item with `attachToParent` set to true, so the climb from the selector always reaches it, even while the header itself is detached from the list.

I considered a further model prop holding the open state, but that would make every screen track the state and rebuild its models just to turn an arrow. It would also widen the generated model, which is a lot for a purely visual flag. Clearing the flag as soon as `listener` returns is no better, because a popup normally stays on screen after that call, and the arrow would never be seen as selected.

The order inside the click listener matters now. The flag is set before `listener` runs, so a listener that decides to open nothing can report the dismissal immediately and the arrow ends up at false. If the assignment came after the call, it would overwrite that reset, so I am keeping the order and saying why in a comment. Reporting a dismissal when nothing is open just writes false over false. A view outside any header makes the climb end at a parent that is not a `View`, or at null, and nothing happens.

One case remains: a header can be recycled for another section while an old menu is still closing. The late report then reaches a header that `useProps` has already reset, which is harmless unless a second menu has been opened from it in the meantime. With a modal popup that is unlikely, so I accept it rather than tie each report to a title. `handleTitleClick`, which a click listener elsewhere calls with the item and a view, keeps its signature and still goes through `performClick`.

A test should bind a title with `selectMenu` true, click, and check that the icon is selected, then pass the view received by `listener` to `handleMenuDismiss` and check that it is not. It should also cover a dismissal reported from inside the listener, the header itself as the argument, and an unrelated view, which must leave an open header's arrow selected. A last check is that a click without any report leaves the icon selected until the next `useProps`, since existing screens get exactly that.

@@ -3,7 +3,8 @@
  * selector. useProps shows the selector only when rightTitle is not blank, and makes it clickable
  * only when selectMenu is set. A click marks the arrow icon selected, calls listener with the
  * clicked view and records the click with the Sensors analytics helper. handleTitleClick triggers
- * that same path from outside the view.
+ * that same path from outside the view. The arrow stays selected until the next bind, or until
+ * closeMenu or handleMenuDismiss reports that the menu opened by the click is gone.
  */
 package app.framework.common.ui.ranking.epoxy_models
 
@@ -36,6 +37,15 @@
         RankingSelectBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Puts the arrow icon back to its unselected state once the menu opened from this header is
+     * gone. The selector itself stays as it is and can be clicked again. Calling this while no menu
+     * is open changes nothing.
+     */
+    fun closeMenu() {
+        binding.rightSelectIcon.isSelected = false
+    }
+
     @AfterPropsSet
     fun useProps() {
         binding.selectTitle.text = rankingTitle.leftTitle
@@ -45,10 +55,13 @@
         // shows.
         binding.rightSelectIcon.isInvisible =
             !(rankingTitle.rightTitle.isNotBlank() && rankingTitle.selectMenu)
-        // Cleared on every bind so a recycled view does not keep an earlier selected state.
-        binding.rightSelectIcon.isSelected = false
+        // Every bind starts with the menu closed, so a recycled view does not keep an earlier
+        // selected state.
+        closeMenu()
         if (rankingTitle.selectMenu) {
             binding.rankingRightLayout.setOnClickListener {
+                // Set before the listener runs, so a listener that opens no menu can report the
+                // dismissal at once and is not overruled here.
                 binding.rightSelectIcon.isSelected = true
                 listener?.invoke(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -69,5 +82,21 @@
             // is set, so only the click itself happens.
             item.binding.rankingRightLayout.performClick()
         }
+
+        /**
+         * Reports that the menu opened from a header was dismissed, so its arrow icon is reset.
+         * [view] is the view that listener was called with. The header itself or any other view
+         * inside it works too, and a view that belongs to no header is ignored.
+         */
+        @JvmStatic
+        fun handleMenuDismiss(view: View) {
+            // listener only receives the clicked view, so the header is looked up through its
+            // parents.
+            var current: Any? = view
+            while (current is View && current !is BookRankingTitleItem) {
+                current = current.parent
+            }
+            (current as? BookRankingTitleItem)?.closeMenu()
+        }
     }
 }
